The suggestion form forgets its picked image whenever the screen is recreated, for example on rotation or after the system reclaims the app while the picker is open. The attachment field can still show the old image address while nothing is actually sent, and a picker result that arrives after recreation is thrown away. The picked image, and the fact that a pick is in progress, should survive recreation. The field should always match what will really be uploaded. If a remembered image file no longer exists, the user should be told to attach it again rather than have the upload fail.

Today the fragment keeps everything about the attachment in plain instance fields: selectedImageUriAttachment holds the picked URI and type records which picker request is in flight. Nothing writes them into a saved state. onCreateView rebuilds the binding, the picture helper and UserId, but it never looks at savedInstanceState. When the activity is recreated, a new Suggestion_frag instance starts with selectedImageUriAttachment null and type null. We know the fragment is created both from the main activity's menu and in tests, so it lives in an ordinary fragment container and goes through normal recreation.

That causes two separate failures. The first is a mismatch between what the user sees and what is sent. The attachment field is an editable text field, so the platform probably restores its text on its own. After a rotation it still shows the URI string, but the URI field behind it is gone. Request then skips building a part because selectedImageUriAttachment is null. The new instance's attach is also null, so the suggestion goes out without the photo and the form claims success.

The second failure hits the path where the system kills the app while the image picker is open. When the picker returns, the new fragment's onActivityResult compares this.type against SELECTIONTYPE.CFRONT. Because type is null on the fresh instance, the result is silently discarded. There is also a timing problem. On that path the result is delivered while the activity is being restored, probably before the fragment's view exists, and the present line that writes into suggestionbind.attachmentEt would then touch a binding that has not been inflated yet.

I want the URI and the selection kind to be part of the fragment's saved state. An override of onSaveInstanceState stores the URI as a parcelable, since Uri is parcelable, and stores the enum by its name. An override of onCreate reads them back. Restoring in onCreate rather than in onCreateView matters, because onCreate runs before any activity result reaches the fragment. The CFRONT comparison therefore sees the restored value. Reading the enum back goes through valueOf inside a catch for IllegalArgumentException, so an unexpected string simply leaves type null, which is what happens today.

For the attachment field, the natural alternative would be to set its text in onCreateView, next to the other view setup. That does not work. Hierarchy state is restored after onCreateView returns, so the field's own saved text would overwrite whatever I set there. Fragment.onViewStateRestored runs after that restoration, so the field is synced there instead. A small helper writes the URI string when a URI is kept and clears the field when none is. This also removes the original mismatch: if the field carries stale text but no URI survives, the text is cleared rather than left misleading.

The same helper serves onActivityResult. It returns early when suggestionbind is still null, so a result that arrives before the view exists only updates the fields. onViewStateRestored then displays it once the view is built. In the normal case the binding exists and the field updates immediately, exactly as it does now. The comment in onActivityResult claims the text is cleared only after a successful submit. That stops being true, so it has to be reworded to mention the missing-file case and the late display.

Keeping a URI across recreation brings a new risk. The picked file lives wherever the picker wrote it, probably an app cache directory, and it may be gone by the time the user submits. Today Request builds the part from new File(selectedImageUriAttachment.getPath()) without checking anything. A missing file probably fails only when OkHttp writes the body, so the user lands in onFailure with a raw exception message after the progress dialog has flashed.

I would rather check existence before anything is shown. Request therefore resolves the file first. If the file does not exist, it drops selectedImageUriAttachment and attach, clears the field through the helper, shows "Attachment not found, please attach it again" and returns without sending. Returning, instead of quietly sending without the photo, respects what the user visibly chose. It also means the submit handler's freshly built parts are simply rebuilt on the next tap, which the existing comment there already relies on.

The check sits before the ProgressDialog is created, so no dialog is left showing on the early return. The existing part-building block then uses the already resolved file instead of constructing a second one. Its comment about the URI's path and the photo part name stays accurate. getBodyFromFile, the argument order of insertsuggestion and the part names are all untouched, so the server sees the same request shape.

The success branch in onResponse currently clears attachmentEt directly and then nulls the two fields. I would route that through the same helper after nulling them, so there is one place that decides what the field shows. The result is identical: the description is cleared, the attachment field ends up empty, and selectedImageUriAttachment and attach are null. The comment above that branch about clearing both fields and the kept photo stays true.

As an example under the current code, the user picks an image and the field shows its file URI. Rotating keeps that text in the field, but after submit with the description "Lights out" the request carries the query, client id and suggestion parts with a null attachment. Under the new code, the URI comes back in onCreate, onViewStateRestored rewrites the same text, and Request finds the file and sends it as the photo part.

A second example is a picker result delivered after process death. Today this.type is null, so the picked URI is lost and the field stays empty. With the change, type is CFRONT again, the URI is kept, the binding may still be null, and the field fills in once the view is restored. If that file is later deleted before submit, the user now gets the "Attachment not found" toast and no request, where today they would probably get an upload failure message.

Two edge cases deserve care. A fresh start passes a null bundle to both onCreate and onViewStateRestored. The null check in onCreate handles the first, and the helper simply clears an already empty field in the second. When the fragment comes back from the back stack, the instance fields are still in memory, and onViewStateRestored re-displays them on the new view, which is the desired behaviour. Keys are held in private constants so the saved and restored names cannot drift apart.

A test should recreate the hosting activity after an attachment is picked and assert both that the field still shows the URI and that selectedImageUriAttachment is non-null. It should also show that a recreated fragment with no kept URI clears a leftover field text, and that Request with a URI pointing at a nonexistent file shows the toast, makes no call and leaves the form with an empty attachment. The existing assertion that the main activity shows a Suggestion_frag in its container is unaffected.

@@ -48,6 +48,9 @@
 import retrofit2.Response;
 
 public class Suggestion_frag extends Fragment {
+    // Keys for the picker state kept across recreation of the fragment.
+    private static final String STATE_ATTACHMENT_URI = "suggestion_attachment_uri";
+    private static final String STATE_SELECTION_TYPE = "suggestion_selection_type";
     Suggestionbind suggestionbind;
     /**
      * qry is a fixed value sent as its own form part on every request.
@@ -56,6 +59,10 @@
     ArrayAdapter<String> spinnerTypeAdapter;
     Wwso wc = new Wwso();
     PictureUpload pictureUpload;
+    /**
+     * Survives recreation through the saved state; onViewStateRestored shows it again in the
+     * attachment field.
+     */
     Uri selectedImageUriAttachment;
     /**
      * UserId keeps its default of 0 until onCreateView reads it from preferences.
@@ -76,6 +83,27 @@
      * CFRONT.
      */
     SELECTIONTYPE type = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a picker result can be delivered to
+        // a recreated fragment before its view exists, and it must find type already set.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedUri != null) {
+                selectedImageUriAttachment = savedUri;
+            }
+            String savedType = savedInstanceState.getString(STATE_SELECTION_TYPE);
+            if (savedType != null) {
+                try {
+                    type = SELECTIONTYPE.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    type = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +151,42 @@
             if (this.type == SELECTIONTYPE.CFRONT) {
                 selectedImageUriAttachment = resultUri;
                 Log.e("@@uri", resultUri + "");
-                // The URI text shows the user that a file was chosen; it is cleared only after a
-                // successful submit.
-                suggestionbind.attachmentEt.setText("" + resultUri.toString());
-            }
+                // The URI text shows the user that a file was chosen; it is cleared after a
+                // successful submit or when the file has gone missing. After recreation the result
+                // can arrive before the view exists, and onViewStateRestored shows it then.
+                showAttachment();
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the attachment field has restored its own text, so the field is made to
+        // match the kept URI rather than whatever text it carried over.
+        showAttachment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUriAttachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, selectedImageUriAttachment);
+        }
+        if (type != null) {
+            outState.putString(STATE_SELECTION_TYPE, type.name());
+        }
+    }
+
+    void showAttachment() {
+        // Without a view yet there is nothing to update; onViewStateRestored calls this again.
+        if (suggestionbind == null) {
+            return;
+        }
+        if (selectedImageUriAttachment != null) {
+            suggestionbind.attachmentEt.setText("" + selectedImageUriAttachment.toString());
+        } else {
+            suggestionbind.attachmentEt.getText().clear();
         }
     }
 
@@ -184,15 +244,29 @@
     }
 
     public void Request() {
+        File attachmentFile = null;
+        if (selectedImageUriAttachment != null) {
+            // A URI kept across recreation can outlive the picked file; it is dropped and the
+            // user asked to attach again instead of sending a request that cannot be written.
+            attachmentFile = new File(this.selectedImageUriAttachment.getPath());
+            if (!attachmentFile.exists()) {
+                selectedImageUriAttachment = null;
+                attach = null;
+                showAttachment();
+                Toast.makeText(getContext(), "Attachment not found, please attach it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Non-cancelable, so the dialog blocks the form until one of the callbacks dismisses it.
         ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Saving...");
         pd.setCancelable(false);
         pd.show();
 
-        if (selectedImageUriAttachment != null) {
+        if (attachmentFile != null) {
             // The URI's path is used as the file path, and the part is named photo.
-            this.attach = getBodyFromFile(new File(this.selectedImageUriAttachment.getPath()), "photo");
+            this.attach = getBodyFromFile(attachmentFile, "photo");
         }
         // Argument order is query, client id, suggestion, attachment.
         Call<Employeemodel> call = Wwso.rapis.insertsuggestion(qry_rb, clientid_rb, suggestion_rb, attach);
@@ -210,9 +284,9 @@
                     if (employeemodel.getData().size() > 0) {
                         Toast.makeText(getContext(), "Suggestion Added Successfully", Toast.LENGTH_SHORT).show();
                         suggestionbind.descEt.getText().clear();
-                        suggestionbind.attachmentEt.getText().clear();
                         selectedImageUriAttachment = null;
                         attach = null;
+                        showAttachment();
                     } else {
                         Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
                     }
